Stitchflight will sew a thread between any two landings as long as the first one is still fresh, no matter how far apart they are. An arrow that lands at one end of a field and another that lands sixty blocks away, or one fired after the player has travelled, produce one long thread that cuts everything along a line the player never meant to target. The thread should only be sewn when the two landings are within a reach that grows with the cloth's grade. A landing beyond that reach should leave a snare as if there were no earlier point. The tooltip should show the reach.

Today `onProjectileImpact` reads the player's anchor, writes the new landing as the next anchor, and sews a thread whenever `readAnchor` returns a point. The only thing that stops a thread is time. `readAnchor` returns null when no anchor is stored or once the game time reaches `ANCHOR_UNTIL`, and otherwise hands back the stored coordinates. Nothing looks at where those coordinates are relative to the new landing. The search box is `new AABB(prev, at).m_82400_(THREAD_WIDTH)`, so its size follows the span directly. A long span cuts a long strip of the world and also sweeps a large volume for entities.

The anchor can stay fresh for up to 220 ticks at top grade, which is long enough to walk, ride or fall a good distance. So the lack of a distance limit is a practical gap, not only a theoretical one. A thread across half a valley also does not fit the ability's idea of stitching two nearby shots together.

I want a maximum span that scales with grade, the same way damage and freshness already do. That keeps low grades tight and lets high grades sew wider. `ShadowData.scale(grade, 3.0, 11.0)` is already how damage is scaled, so a small helper `maxSpan(grade)` built on `ShadowData.scale(grade, SPAN_MIN, SPAN_MAX)` fits the file. I pick 12 and 28 blocks as the bounds and keep them as constants next to `THREAD_WIDTH`, so the tooltip can use the same numbers through `scale(stack, SPAN_MIN, SPAN_MAX)`.

Something has to happen when the anchor is too far. One option is to leave the old anchor in place and only skip this landing. That would mean `readAnchor` no longer consumes its value, and it would break the rule in the existing comment that every landing becomes the new anchor. The simpler choice is to treat an out-of-reach anchor exactly like a missing one. The anchor is already consumed and the new landing is already written. I set `prev` to null and let the existing snare branch run. I also emit a small `ShadowFx.threadBurst` at the old point so the player can see the thread snapped rather than silently vanished. This reuses the snare path unchanged. The anchor handling is unchanged, because consumption and writing happen before the check and are not affected by it.

The check uses `prev.m_82554_(at)`, the same point-to-point distance that `distanceToSegment` already uses. It is a straight-line 3D distance, so a thread between a ledge and the ground below counts its height too. That seems right, since the thread runs along that diagonal.

Here are two examples. The anchor is at (0, 64, 0), the landing is at (40, 64, 0), and the anchor is still fresh. Today this sews a 40-block thread, so the box spans x from -1.2 to 41.2, and every living entity other than the player whose centre is within 1.2 of that line takes the cut damage. With the limit, 40 exceeds the span at any grade, because `SPAN_MAX` is 28 and the scaling probably never goes past its upper bound. The landing instead leaves a snare at (40, 64, 0), a small burst marks (0, 64, 0), and nothing is damaged. In the second example the landing is at (10, 64, 0). That is under 12, the probable lowest-grade span, so the thread is sewn under both versions and behaves exactly as it does now.

For the edge cases, a distance exactly equal to the span still sews, because the comparison is strictly greater-than. Two landings at almost the same spot are far below any span, so the degenerate-segment branch of `distanceToSegment` is still reachable and unchanged. An arrow without the grade tag still floors to grade 1 before `maxSpan` is called, so it gets the smallest reach rather than anything odd.

The tooltip should tell the player about the new limit. I add a second line under the existing cut line with a new translation key, `shadow.dradador.stitchflight.span`, formatted to one decimal place like the damage. That key still has to be added to the language file with a placeholder for the distance, or the raw key will show. I keep the existing cut line and its arguments as they are, so any translation that uses them stays valid. The class Javadoc and the snare-branch comment both say a thread forms whenever the earlier point is fresh, so I update both to mention reach.

Nothing about stored data changes. The anchor keys, the list layout and the expiry long are written and read exactly as before. Saved players with an anchor in flight behave the same, except that a distant one now yields a snare. The registration in `ShadowAbilities` only constructs the ability, so the constructor and `id()` stay untouched.

A test should fire two arrows with landings 40 blocks apart at grade 1. It should assert that a snare is placed at the second landing, that no entity on the line is damaged, and that the second landing becomes the new anchor, so a third arrow nearby sews to it. It should also pin the boundary: landings exactly 12 blocks apart at grade 1 still sew, and at top grade 28 blocks still sew while 28.5 does not.

@@ -31,13 +31,21 @@
 
 /**
  * Stitchflight — every arrow's landing point is remembered for a few seconds. If the next arrow
- * lands while the earlier point is still fresh, a thread is sewn between the two and everything
- * standing on it is cut; otherwise the arrow leaves a snare where it lands.
+ * lands while the earlier point is still fresh and within the thread's reach, a thread is sewn
+ * between the two and everything standing on it is cut; otherwise the arrow leaves a snare where
+ * it lands.
  */
 public class StitchflightAbility extends ShadowAbility {
 
     private static final int COLOUR = 0x9A3A40;
     private static final double THREAD_WIDTH = 1.2;
+
+    /**
+     * Shortest and longest distance a thread can be sewn across, from the lowest grade to the
+     * highest. Landings farther apart than this snap the thread and leave a snare instead.
+     */
+    private static final double SPAN_MIN = 12.0;
+    private static final double SPAN_MAX = 28.0;
 
     /** Player NBT keys for the last landing point and the game time it expires. */
     private static final String ANCHOR = "YuruStitchAnchor";
@@ -70,8 +78,16 @@
         // stays fresh for 60 to 220 ticks depending on grade.
         writeAnchor(player, at, level.m_46467_() + ShadowData.scaleInt(grade, 60, 220));
 
+        // A fresh anchor that lies farther away than the thread can reach snaps instead of sewing.
+        // The landing is then treated as if there were no earlier point and leaves a snare; it has
+        // already become the new anchor above, so the next arrow can still sew to it.
+        if (prev != null && prev.m_82554_(at) > maxSpan(grade)) {
+            ShadowFx.threadBurst(level, prev, 4, 0.15);
+            prev = null;
+        }
+
         if (prev == null) {
-            // No earlier landing to sew to: leave a snare instead.
+            // No earlier landing within reach to sew to: leave a snare instead.
             ThreadPatch.place(level, at, ThreadPatch.Kind.SNARE, ShadowData.scaleInt(grade, 60, 200), player);
             ShadowFx.threadBurst(level, at, 8, 0.25);
             return;
@@ -95,6 +111,11 @@
             e.m_6469_(src, dmg);
             ShadowFx.threadBurst(level, e.m_20191_().m_82399_(), 8, 0.3);
         }
+    }
+
+    /** How far apart two landings may be and still be sewn together, growing with grade. */
+    private static double maxSpan(int grade) {
+        return ShadowData.scale(grade, SPAN_MIN, SPAN_MAX);
     }
 
     /** Distance from a point to the nearest point of a segment. */
@@ -135,5 +156,7 @@
         lines.add(Component.m_237110_("shadow.dradador.stitchflight.cut",
                 String.format("%.1f", scale(stack, 3.0, 11.0)),
                 scaleInt(stack, 60, 220) / 20).m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237110_("shadow.dradador.stitchflight.span",
+                String.format("%.1f", scale(stack, SPAN_MIN, SPAN_MAX))).m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
